The exchange mall home screen staggers the shop grid only for the first eight cards, because the square images are pinned to positions 1 and 7. From the ninth shop on, every card gets the same tall image and the staggered look is gone. The goods grid gets no planned image heights at all, so its cards take whatever height the pictures give once they load, and the columns can shift while images arrive. Both grids should follow one predictable, repeating height pattern that holds for lists of any length.

Today the shop adapter's bindData checks whether the adapter position equals smallImagePosition1 or smallImagePosition2, which are 1 and 7. Those two positions get a layout height of imageWidth and load the small shop picture. Every other position gets imageHeightBig and the big picture. Nothing repeats this choice, so position 9 or 15 is treated like position 0. A list of sixteen shops therefore has eight staggered cards followed by eight uniform tall ones.

The goods adapter only finds the SelectableRoundedImageView and hands it to Glide. It never touches the layout params, so the card height comes from the layout and, probably, from the loaded picture. In a staggered grid that means each card grows when its image arrives, and later cards may move. This differs from the shop grid, which already decides its heights up front.

Working through the shop pattern shows why 1 and 7 were chosen. Call the tall image b and the square one w, and assume the text below the image is the same height on every card. Suppose each card goes to the shorter column, which is how a staggered layout manager probably places them. Card 0 goes left at b and card 1 goes right at w. The next cards alternate into the shorter column as b+w, 2b, w+2b, 3b and w+3b. Card 7, the square one, lands on the left, which is then 3b+w. Both columns are level again after eight cards. So the design is really a block of eight that ends level, not two magic positions.

The natural generalisation is to repeat that block. I replace the two position fields with a block size of 8 and an array of small offsets {1, 7}, and test position % 8 against the offsets. For the first eight positions this gives exactly what the current code gives. After that, positions 9, 15, 17, 23 and so on become square. Every full block should end level, and the grid keeps its staggered rhythm however many shops the server returns.

I keep the offsets in an array rather than a second pair of ints. That makes the block readable as data and lets the membership test be a short loop. The fields were private and read only inside this class, so nothing outside depends on their names.

The same plan should size the goods cards. A shared method returns imageWidth for a small position and imageHeightBig otherwise, and both adapters call it. The goods grid has only one picture per item, getGoodsPicture, so it keeps loading that picture into whatever height the plan gives. The shop grid still picks getShopPictureSmall or getShopPictureBig by the same test. With a fixed height set before Glide starts, a goods card has its final size from the first bind. The columns therefore should not shift as pictures come in.

Setting the height moves into one small method. It reads the view's layout params and, only if the height differs, writes the new height and calls setLayoutParams. The current shop code writes and resets the params on every bind. Skipping the write when nothing changes avoids a needless layout request while keeping the property the old comment cared about. A recycled view never keeps a height from another position, because the height is compared and corrected on every bind.

Both init methods also build the same grid by hand: a two-span vertical StaggeredGridLayoutManager whose canScrollVertically returns false, plus a StaggeredGridSpacingItemDecoration(2, spacing, false). Now that both grids rest on the same sizing assumptions, I pull that setup into one method. It takes the RecyclerView and the adapter and installs the layout manager, the decoration and the adapter. That keeps the spacing and span count in the one place the height plan depends on. The top grid currently adds the decoration before setAdapter and the bottom grid after it. The order makes no visible difference, so a single order is fine.

I did look at computing heights on the fly from each column's running total when data arrives in zhShopHome. That would also balance odd remainders at the end of the list. But it needs the text heights, which are unknown before layout. It also ties the plan to guesses about how the layout manager assigns spans. A fixed repeating block is predictable, matches what the shop grid already does for its first eight cards, and is easy to test.

Take a 1080 px screen where pxFromDp gives 30 for 10 dp and 60 for 20 dp. Then imageWidth is 495 and imageHeightBig is 565. For shop position 7, today and afterwards, the image is 495 px high and uses the small picture. For shop position 9, today it is 565 px and uses the big picture. Afterwards it is 495 px and uses the small picture, because 9 % 8 is 1. For goods position 1, today the height is whatever the layout and picture produce. Afterwards it is 495 px. Goods position 0 becomes 565 px.

There are edge cases. Position 0 of every block is tall, so a single-item list shows one tall card, as today. Lists shorter than eight end unlevel, as they do now. Only full blocks are level, and only if the text areas match in height. On the goods cards the tag row can wrap, so those columns will probably be close rather than exact. The goods image width is presumably match_parent inside a card that is about imageWidth wide. That still has to be checked against item_zh_shop, together with the image's scale type, so that a fixed height crops rather than distorts.

The comments need to follow the code. The shop bindData comment that names positions 1 and 7 now describes offsets within a block of eight. The comment that said shop cards end at different heights now points to the shared block. The notes about the non-scrolling override and the 10 dp spacing move into the grid setup method's doc. The worked example in initData stays true as it is. Nothing changes for callers. The onClicked handler, the bundle keys, zhShopHome and initBindviewAndAction are untouched. Another screen opens this activity the same way as before.

A test should pin down the position test. Positions 1, 7, 9, 15 and 17 must be small, and 0, 2, 6, 8 and 16 must be tall. It should also check that a recycled holder bound first at position 1 and then at position 2 ends with imageHeightBig, in both grids.

@@ -56,8 +56,13 @@
     private int spacing;
     private int imageWidth;
     private int imageHeightBig;
-    private int smallImagePosition1=1;
-    private int smallImagePosition2=7;
+    // Both grids give their cards fixed image heights from a repeating block of
+    // STAGGER_BLOCK_SIZE cards: the cards at SMALL_IMAGE_OFFSETS within each block get a square
+    // image (height = imageWidth), every other card the taller 400:350 one. With eight cards and
+    // offsets 1 and 7, and each card going to the shorter column, the two columns come out level
+    // at the end of every full block as long as the text under the images is equally tall.
+    private static final int STAGGER_BLOCK_SIZE = 8;
+    private static final int[] SMALL_IMAGE_OFFSETS = {1, 7};
     private ActivityZhShopBinding mBinding;
 
     @Override
@@ -85,19 +90,14 @@
     }
 
     private void initTopRecycleView() {
-        // The override makes this list never scroll vertically by itself, so it shows every row it
-        // lays out at full height.
-        mRecycleViewTop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // The adapter starts with null data and receives its list later in zhShopHome.
         mGoodsAdapter = new BaseAdapter<ZHShopHomeBean.ReplacementGoodsListBean>(getContext(), null, R.layout.item_zh_shop) {
             @Override
             protected void bindData(BaseViewHolder holder, ZHShopHomeBean.ReplacementGoodsListBean listBean, int position) {
                 SelectableRoundedImageView imageView = (SelectableRoundedImageView) holder.findViewById(R.id.goods_image);
+                // The height is fixed before the picture loads, so the card keeps its size while
+                // the image arrives and the columns do not shift.
+                applyImageHeight(imageView, imageHeightFor(position));
                 Glide.with(getApplicationContext()).load(listBean.getGoodsPicture()).into(imageView);
                 holder.setTvText(R.id.task_details, ToolUtils.checkStringEmpty(listBean.getGoodsName()));
 
@@ -126,9 +126,54 @@
                 });
             }
         };
-        // The spacing matches the 10 dp gap subtracted when imageWidth was computed.
-        mRecycleViewTop.addItemDecoration(new StaggeredGridSpacingItemDecoration(2, spacing, false));
-        mRecycleViewTop.setAdapter(mGoodsAdapter);
+        setUpStaggeredGrid(mRecycleViewTop, mGoodsAdapter);
+    }
+
+    /**
+     * Gives a grid two columns whose layout manager never scrolls vertically by itself, so the
+     * list shows every row it lays out at full height. The spacing matches the 10 dp gap
+     * subtracted when imageWidth was computed, which the planned image heights rely on.
+     */
+    private void setUpStaggeredGrid(RecyclerView recyclerView, BaseAdapter adapter) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new StaggeredGridSpacingItemDecoration(2, spacing, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the card at this adapter position gets the square image. The block of
+     * STAGGER_BLOCK_SIZE cards repeats, so positions 1, 7, 9, 15, 17, ... are small.
+     */
+    private boolean isSmallImagePosition(int position) {
+        int offset = position % STAGGER_BLOCK_SIZE;
+        for (int smallOffset : SMALL_IMAGE_OFFSETS) {
+            if (offset == smallOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int imageHeightFor(int position) {
+        return isSmallImagePosition(position) ? imageWidth : imageHeightBig;
+    }
+
+    /**
+     * Sets the image height, touching the layout params only when the height differs. It is
+     * called on every bind, so a recycled view never keeps a height set for another position.
+     */
+    private void applyImageHeight(View imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -147,32 +192,23 @@
     }
 
     private void initBottomRecycleView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecycleViewBottom.setLayoutManager(layoutManager);
-
-        // Shop cards get per-position image heights, so the two columns end at different heights.
+        // Shop cards get per-position image heights from the same repeating block as the goods
+        // cards, loading the small picture for a square image and the big one otherwise.
         mShopAdapter = new BaseAdapter<ZHShopHomeBean.ShopListBean>(getContext(), null, R.layout.item_used_shop) {
             @Override
             protected void bindData(BaseViewHolder holder, ZHShopHomeBean.ShopListBean shopListBean, int position) {
                 ImageView imageView = (ImageView) holder.findViewById(R.id.goods_image);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Adapter positions 1 and 7 get a square image (height = imageWidth) loaded from
-                // the small picture. Every other position gets the taller 400:350 height (565 px
-                // in the example above) loaded from the big picture. Layout params are changed in
-                // both branches, so a recycled view never keeps a height set for another position.
-                if (position == smallImagePosition1 || position == smallImagePosition2) {
-                    layoutParams.height = imageWidth;
+                // Offsets 1 and 7 of every block of eight (positions 1, 7, 9, 15, ...) get a square
+                // image (height = imageWidth) loaded from the small picture. Every other position
+                // gets the taller 400:350 height (565 px in the example above) loaded from the big
+                // picture. The height is checked on every bind, so a recycled view never keeps a
+                // height set for another position.
+                applyImageHeight(imageView, imageHeightFor(position));
+                if (isSmallImagePosition(position)) {
                     Glide.with(Objects.requireNonNull(getContext())).load(shopListBean.getShopPictureSmall()).into(imageView);
                 } else {
-                    layoutParams.height = imageHeightBig;
                     Glide.with(Objects.requireNonNull(getContext())).load(shopListBean.getShopPictureBig()).into(imageView);
                 }
-                imageView.setLayoutParams(layoutParams);
                 holder.setTvText(R.id.task_details, shopListBean.getShopName());
                 holder.setTvText(R.id.sales_volume, String.valueOf(shopListBean.getSalesAmount()));
                 holder.setTvText(R.id.attention, String.valueOf(shopListBean.getAttentionAmount()));
@@ -191,8 +227,7 @@
                 });
             }
         };
-        mRecycleViewBottom.setAdapter(mShopAdapter);
-        mRecycleViewBottom.addItemDecoration(new StaggeredGridSpacingItemDecoration(2, spacing, false));
+        setUpStaggeredGrid(mRecycleViewBottom, mShopAdapter);
     }
 
     /**
